The registry answers for one experiment and one branch index at a time, and the JSON array of AB strings silently leaves out every string that belongs to a registered experiment. Nobody can ask which branches are on for a name, or see which incoming strings the registry has set aside. That makes a disagreement between the fixed table and the incoming assignments hard to spot. Callers should be able to list the on branches of one experiment, and get a JSON overview of all registered experiments, in name order, with their on branches and their left-out strings. Existing answers and the existing array stay as they are.

Today checkBiAb takes an index, shifts a one to that position and compares it with two masks. If the bit is in selected the answer is true, if it is not in usable the answer is false, and anything else is null. That suits a caller who already knows which branch it implements. It does not suit somebody who wants to know what an experiment is set to, because the only way to find out is to try indices one after another and guess where to stop.

The second gap is in getBiAbJson. Its loop splits each string on a dash, and when there is more than one part and the first part is a table name, it moves on to the next string. The comment there gives the case: "AA-1" is dropped because AA is registered. The omission is deliberate and I have no quarrel with it, but it leaves no trace. If the incoming string and the table disagree about an experiment, nothing in this class's output shows it.

Both gaps have one cause. The class holds the knowledge, but it only hands it out as a single yes or no, or by leaving something out. So I want two additions: a method that lists the on branches for one name, and a method that describes the whole table as JSON. For each entry the JSON gives the indices that are on and the strings that were set aside because of that entry.

I consider putting the left-out strings back into the existing array with some marker, and reject it. That array probably goes to a consumer that expects a flat list of strings for unregistered experiments, and changing its contents could alter what that consumer concludes. A separate method with its own shape costs nothing to callers who never use it, and leaves the array with the same members for the same input.

The overview is only useful if its left-out strings are exactly the ones the array skips. Two copies of the split rule could drift apart, so I move the rule into one private helper, getRegisteredName, which returns the table name a string belongs to, or null. getBiAbJson skips a string when the helper returns a name, and getRegisteredAbJson files the string under that name. Every non-empty string therefore lands in exactly one of the two outputs, given the same input set.

The same thinking applies to the masks. Listing indices needs the same bit test that checkBiAb performs, so I put isSelected and isUsable on BiAb and let checkBiAb call them. Comparing the masked value with zero is equivalent to comparing it with the flag, since the flag always has a single bit set. The order of the two questions stays the same: selected first, then not usable, then null. All three answers survive, including the null for a branch that is usable but not selected.

Take BW, whose mask is 0x06. Asking checkBiAb about index 1 computes the flag 0x02, finds it in the mask and returns true; index 3 computes 0x08, finds it in neither mask and returns false. Under the new lines isSelected(1) is true and isUsable(3) is false, so both answers are unchanged. What is new is that getSelectedBranches("BW") returns [1, 2] in one call. An entry with mask 0x00 gives an empty list.

For the strings, suppose BiManager supplies "AA-1", "ZZ-1" and a bare "AA". The present loop drops the first and keeps the other two, because ZZ is not registered and the bare name has only one part. With the helper the array still holds "ZZ-1" and "AA". The overview now has an entry for AA whose "reported" value is ["AA-1"], while the other two strings do not appear in it. They were never set aside, so that is right.

The odd shapes follow Java's split. "AA-" splits into a single part, since trailing empty parts are discarded, so it counts as a bare name and stays in the array as it does now. "BW-1-x" has three parts and belongs to BW. A string that starts with a dash has an empty first part, which matches only if the table holds an empty name. Null and empty strings are skipped by getBiAbJson before the helper is reached, and the helper returns null for them anyway, so the overview ignores them too.

An unknown name needs a decision in getSelectedBranches. I return null, matching the way checkBiAb answers when its lookup finds no entry, and not an empty list. An empty list already means that the experiment is registered with nothing on, and a caller that falls back to some other source for unregistered names has to tell the two apart. The comment on the method says so, because a returned null list is easy to trip over.

The shift has a quirk that I leave alone. Java uses only the low five bits of a shift distance for an int, so index 33 on BW is treated like index 1 and comes back true. That is how the present expression behaves, and tightening it would change an existing answer, which is not what is wanted here. The new listing walks from 0 up to Integer.SIZE, so it never produces such an index and each bit appears once.

For the JSON I build plain maps and lists and hand them to the Gson instance the class already uses. A small result class would also work, but its field names would become the keys, and on Android a shrinking build can rename fields unless a keep rule protects them. Literal keys avoid that dependency. A TreeMap orders the entries by name and a TreeSet orders the strings inside each one, so two overviews of the same state read the same and can be compared as text. The existing array makes no such promise, and its comment about HashSet order remains true.

Every registered experiment appears in the overview, including those with no incoming string, which show an empty "reported" list. Limiting it to entries with a match would make it shorter, but then an absent name could mean either not registered or registered and quiet. The overview calls BiManager.getAllAbInfo afresh each time, so it reflects the assignments at that moment. It assumes a non-null set, just as getBiAbJson does when it asks for the size.

A test should pin the answers of checkBiAb for BW at indices 0 to 3, then check that getSelectedBranches gives [1, 2] for it and null for an unknown name. With a controlled set holding "AA-1", "ZZ-1", "AA" and an empty string, it should check that the array contains just "ZZ-1" and "AA", and that the overview puts "AA-1" under AA only. Array members should be compared as a set, since their order is not fixed. Supplying that set probably needs a stub for BiManager, because the call is static.

@@ -1,7 +1,8 @@
 /*
  * Holds a fixed table of named experiments, each with a mask of usable branch indices and a mask
  * of selected ones, and answers whether a given branch is on. It also builds a JSON array of
- * BiManager's AB strings, leaving out those whose prefix before a dash names a table entry.
+ * BiManager's AB strings, leaving out those whose prefix before a dash names a table entry, and
+ * a JSON object that describes each table entry together with the strings left out because of it.
  */
 package com.mibelor.ab_builder.manager;
 
@@ -10,10 +11,15 @@
 import com.mibelor.bytedancebi.manager.BiManager;
 import com.zero.support.core.api.ApiManager2;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 public class BiAbRegistry {
 
@@ -91,12 +97,11 @@
             return null;
 
         // true if the branch is selected, false if it is not usable, otherwise null
-        int bitFlag = 1 << abIndex;
-        if((biAb.selected & bitFlag) == bitFlag){
+        if(biAb.isSelected(abIndex)){
             return true;
         }
 
-        if((biAb.usable & bitFlag) == 0){
+        if(!biAb.isUsable(abIndex)){
             return false;
         }
 
@@ -108,7 +113,6 @@
      */
     public static String getBiAbJson(){
         Set<String> aiInfo = BiManager.getAllAbInfo();
-        Set<String> keys = biAbs.keySet();
         Set<String> stringSet = new HashSet<>();
         if(aiInfo.size() > 0){
             for(String current : aiInfo){
@@ -117,8 +121,7 @@
                 }
                 // "AA-1" is dropped because AA is registered, while "ZZ-1" and a bare "AA" without
                 // a dash are kept.
-                String[] split = current.split("-");
-                if(split.length > 1 && keys.contains(split[0])){
+                if(getRegisteredName(current) != null){
                     continue;
                 }
                 stringSet.add(current);
@@ -129,6 +132,60 @@
     }
 
     /**
+     * Lists the branch indices that are on for a name, in ascending order, so BW (0x06) gives
+     * [1, 2] and a mask of 0x00 gives an empty list. Returns null for a name missing from the
+     * table.
+     */
+    public static List<Integer> getSelectedBranches(String name){
+        BiAb biAb = biAbs.get(name);
+        if(biAb == null)
+            return null;
+
+        return biAb.selectedIndexes();
+    }
+
+    /**
+     * Describes every table entry as a JSON object keyed by name, in name order. "selected" holds
+     * the branch indices that are on, and "reported" holds BiManager's strings for that name,
+     * which are the ones getBiAbJson leaves out.
+     */
+    public static String getRegisteredAbJson(){
+        Map<String,Set<String>> reported = new HashMap<>();
+        for(String name : biAbs.keySet()){
+            reported.put(name,new TreeSet<String>());
+        }
+        for(String current : BiManager.getAllAbInfo()){
+            String name = getRegisteredName(current);
+            if(name != null){
+                reported.get(name).add(current);
+            }
+        }
+
+        Map<String,Map<String,Object>> entries = new TreeMap<>();
+        for(Map.Entry<String,BiAb> item : biAbs.entrySet()){
+            Map<String,Object> entry = new LinkedHashMap<>();
+            entry.put("selected",item.getValue().selectedIndexes());
+            entry.put("reported",reported.get(item.getKey()));
+            entries.put(item.getKey(),entry);
+        }
+        return ApiManager2.getGson().toJson(entries);
+    }
+
+    /**
+     * Returns the table name that an AB string belongs to, or null if it belongs to none.
+     */
+    private static String getRegisteredName(String abInfo){
+        if(TextUtils.isEmpty(abInfo)){
+            return null;
+        }
+        String[] split = abInfo.split("-");
+        if(split.length > 1 && biAbs.containsKey(split[0])){
+            return split[0];
+        }
+        return null;
+    }
+
+    /**
      * A name with usable and selected masks, one bit per branch index.
      */
     public static final class BiAb {
@@ -140,6 +197,27 @@
             this.name = name;
             this.usable = usable;
             this.selected = selected;
+        }
+
+        boolean isSelected(int abIndex) {
+            return (selected & (1 << abIndex)) != 0;
+        }
+
+        boolean isUsable(int abIndex) {
+            return (usable & (1 << abIndex)) != 0;
+        }
+
+        /**
+         * The indices of the bits set in selected, lowest first.
+         */
+        List<Integer> selectedIndexes() {
+            List<Integer> indexes = new ArrayList<>();
+            for (int i = 0; i < Integer.SIZE; i++) {
+                if (isSelected(i)) {
+                    indexes.add(i);
+                }
+            }
+            return indexes;
         }
 
         @Override
